Storing a screen call in ScreenLambda means passing a bare kind number and putting four values into untyped slots in the order that kind happens to read them. A swapped callback, or the wrong one of the two ProgramViewModel classes, compiles and fails only with a ClassCastException once the composable is invoked again. Callers should be able to create the lambda for each screen with that screen's real parameter types, so such mistakes stop the build, and kinds should be readable by name. Existing constructors, kind numbers and everything invoke does must stay as they are.

ScreenLambda holds one deferred composable call in four fields typed Object, plus kind and changed. The meaning of each field depends entirely on kind, which is a plain int, and the only key to the numbers is a sentence in the javadoc of the kind field. The header comment already admits the consequence: each value must sit where the chosen kind reads it, and a wrong type fails only as a ClassCastException when invoke runs.

That is a poor moment to learn about the mistake. The object is built in one place and stored on a recompose scope, and the failure appears later, when the runtime calls back. The stack trace then probably points at invoke and the runtime, not at the line that chose the wrong order. A screen that rarely recomposes through this path could carry the error for a long time.

The slot orders make slips likely. Kind 1 wants app.program.ProgramViewModel while kind 0 wants the ProgramViewModel of this package, so two classes with the same simple name are one digit apart. Kind 5 passes onBack before onNavTo to ScreenContent, yet keeps onNavTo in arg2 and onBack in arg3. Kind 3 puts the view model in arg3 and the comment list in the field called viewModel.

Take a program screen built with new ScreenLambda(6, 1, viewModel, userViewModel, onNavTo, onBack), where viewModel is the class from app.livestreams. Today this compiles, because every slot accepts Object. The failure comes in invoke, at the cast to app.program.ProgramViewModel. With a factory whose first parameter is app.program.ProgramViewModel, the same argument is rejected by the compiler and no such object ever exists.

The video detail case shows the ordering problem. Someone who follows the order of ScreenContent writes new ScreenLambda(6, 5, viewModel, crn, onBack, onNavTo), which compiles and leaves the callbacks in each other's slots. Through forVideoDetail(viewModel, crn, onBack, onNavTo, 6) the same natural order yields kind 5, arg2 holding onNavTo, arg3 holding onBack and changed 6. The branch then passes updateChangedFlags(7), just as it does for a correctly built object today.

So I add one static factory per kind except 6, each with the parameter types and parameter order of the composable it stands for, and changed last because the flags come last in those calls too. The reordering into slots happens once, inside the factory, next to the constants that describe the slots. All of them go through the positional constructor, so there is a single mapping to read.

The alternative is to check the slot types in the constructors with instanceof. That would report the error earlier, but still only at run time, and it would throw from places that do not throw today. Another is a subclass per screen with typed fields. That is cleaner in the abstract, but this class is final, its fields are public, and callers construct it directly, so it would be a far wider change than the problem needs.

Kind 6 gets no factory. Its constructor already fixes the kind and takes a BiblethekViewModel, a NullaryFunction and two BinaryFunction values, so it offers the same protection a factory would. The two BinaryFunction arguments can still be exchanged there, and a factory with the same types could not prevent that either. I only replace the literal 6 in it with the named constant.

The constants keep the numbers 0 to 7 and give seriesContent the number 8, which SeriesScreenKt already passes for it. They are public because kind is a public field and two constructors take it as an argument. Being static final ints with literal values, they are constant expressions and can serve as case labels, so the switch can use them directly.

Seriescontent is the branch for any unknown number at present, and that must remain so. I put the named label directly in front of default, so 8 is visible as the intended value while 9 or -1 still reach the same code. The comment above the switch speaks of kinds outside 0 to 7, which no longer matches the labels, so it has to be reworded along with them.

The navigation bar deserves care. Its branch casts the stored list to CommentList and then again to app.comments.CommentList for the call. The factory takes app.comments.CommentList, the type the call needs. If that type is not a subtype of the other one, the first cast is still only verified in invoke; whether it is a subtype has to be checked, and the factory is no weaker than the constructor either way.

Some mistakes stay possible. In the record row both record and label are strings, so exchanging them still compiles. Null arguments are accepted by the factories and are left to invoke, which keeps the point at which a null is rejected where it is now. I say in the documentation that the label may be null, since a caller could otherwise assume it has to supply one.

Existing callers need no change. SettingsScreen and SeriesScreenKt use the positional constructor with kinds 0, 4 and 8, VoiceDetailFragment uses it with 7, and NavigationBarKt uses the form that ends in kind 3. Those signatures and the meaning of the numbers are untouched. The callers can move to the factories one at a time, and only then do they gain the compile-time check.

A test should build a lambda through each factory and compare kind, the four slots and changed with what the positional constructor gives for the same values. The cases most worth pinning are video detail and navigation bar, where parameter order and slot order differ. A further check should fix the constants to 0 through 8, since callers still pass bare numbers. It would also help to confirm that a kind such as 9 still ends in seriesContent.

@@ -2,9 +2,10 @@
  * Keeps a composable call as plain fields: a view-model slot, three argument slots whose meaning
  * depends on kind, and the caller's changed flags. invoke receives a Composer and a boxed int,
  * casts the slots to the parameter types of the composable chosen by kind, null-checks them and
- * calls it with updateChangedFlags(changed | 1). The three constructors fill the slots in
- * different orders, so each value must sit where the chosen kind reads it; a wrong type fails only
- * as a ClassCastException when invoke runs.
+ * calls it with updateChangedFlags(changed | 1). The static factories take the parameter types of
+ * their composable and put each value where its kind reads it. The three constructors fill the
+ * slots in different orders; with the two that accept a kind, the caller must match the slots to
+ * that kind, and a wrong type fails only as a ClassCastException when invoke runs.
  */
 package app.livestreams;
 
@@ -49,9 +50,54 @@
  */
 public final class ScreenLambda implements BinaryFunction {
     /**
-     * Selects the branch of invoke: 0 SettingsScreenContent, 1 ProgramScreen, 2 SearchScreen, 3
-     * NavigationBar, 4 seasonVideoList, 5 ScreenContent, 6 ScreenKt.a, 7 renderRecordRow, any
-     * other value seriesContent.
+     * SettingsScreenContent: the ProgramViewModel of this package in viewModel, ProfileViewModel in
+     * arg1, onNavTo in arg2, onBack in arg3.
+     */
+    public static final int KIND_SETTINGS = 0;
+    /**
+     * ProgramScreen: app.program.ProgramViewModel in viewModel, ProfileViewModel in arg1, onNavTo
+     * in arg2, onBack in arg3.
+     */
+    public static final int KIND_PROGRAM = 1;
+    /**
+     * SearchScreen: SearchViewModel in viewModel, ProfileViewModel in arg1, onNavTo in arg2, onBack
+     * in arg3.
+     */
+    public static final int KIND_SEARCH = 2;
+    /**
+     * NavigationBar: CommentList in viewModel, last active item in arg1, onNavTo in arg2,
+     * SearchViewModel in arg3.
+     */
+    public static final int KIND_NAVIGATION_BAR = 3;
+    /**
+     * seasonVideoList: SeriesViewModel in viewModel, Series in arg1, onNavTo in arg2, onBack in
+     * arg3.
+     */
+    public static final int KIND_SEASON_VIDEO_LIST = 4;
+    /**
+     * ScreenContent: VideoDetailViewModel in viewModel, crn in arg1, onNavTo in arg2, onBack in
+     * arg3.
+     */
+    public static final int KIND_VIDEO_DETAIL = 5;
+    /**
+     * ScreenKt.a: BiblethekViewModel in viewModel, sheetContent in arg1, content in arg2, onClose
+     * in arg3.
+     */
+    public static final int KIND_BIBLETHEK_SHEET = 6;
+    /**
+     * renderRecordRow: VoiceDetailFragment in viewModel, AudioNoteViewModel in arg1, record in
+     * arg2, label in arg3.
+     */
+    public static final int KIND_RECORD_ROW = 7;
+    /**
+     * seriesContent: BiblethekViewModel in viewModel, headline in arg1, MainActivity in arg2,
+     * CoroutineScope in arg3.
+     */
+    public static final int KIND_SERIES_CONTENT = 8;
+
+    /**
+     * Selects the branch of invoke, normally one of the KIND constants; any other value runs
+     * seriesContent.
      */
     public final int kind;
     /**
@@ -98,7 +144,7 @@
      * second to arg2, which branch 6 reads as onClose, sheetContent and content.
      */
     public ScreenLambda(BiblethekViewModel viewModel, NullaryFunction nullaryFunction, BinaryFunction binaryFunction, BinaryFunction binaryFunction2, int changed) {
-        this.kind = 6;
+        this.kind = KIND_BIBLETHEK_SHEET;
         this.viewModel = viewModel;
         this.arg3 = nullaryFunction;
         this.arg1 = binaryFunction;
@@ -106,11 +152,71 @@
         this.changed = changed;
     }
 
+    /**
+     * Restarts SettingsScreenContent; takes the ProgramViewModel of this package.
+     */
+    public static ScreenLambda forSettings(ProgramViewModel viewModel, ProfileViewModel userViewModel, UnaryFunction onNavTo, NullaryFunction onBack, int changed) {
+        return new ScreenLambda(changed, KIND_SETTINGS, viewModel, userViewModel, onNavTo, onBack);
+    }
+
+    /**
+     * Restarts ProgramScreen; takes app.program.ProgramViewModel, not the class of the same name
+     * in this package.
+     */
+    public static ScreenLambda forProgram(app.program.ProgramViewModel viewModel, ProfileViewModel userViewModel, UnaryFunction onNavTo, NullaryFunction onBack, int changed) {
+        return new ScreenLambda(changed, KIND_PROGRAM, viewModel, userViewModel, onNavTo, onBack);
+    }
+
+    /**
+     * Restarts SearchScreen.
+     */
+    public static ScreenLambda forSearch(SearchViewModel viewModel, ProfileViewModel userViewModel, UnaryFunction onNavTo, NullaryFunction onBack, int changed) {
+        return new ScreenLambda(changed, KIND_SEARCH, viewModel, userViewModel, onNavTo, onBack);
+    }
+
+    /**
+     * Restarts NavigationBar. The parameters follow the composable; the view model ends up in arg3
+     * and onNavTo in arg2.
+     */
+    public static ScreenLambda forNavigationBar(app.comments.CommentList re, String lastActiveItem, SearchViewModel viewModel, UnaryFunction onNavTo, int changed) {
+        return new ScreenLambda(changed, KIND_NAVIGATION_BAR, re, lastActiveItem, onNavTo, viewModel);
+    }
+
+    /**
+     * Restarts seasonVideoList for one series.
+     */
+    public static ScreenLambda forSeasonVideoList(SeriesViewModel viewModel, Series series, UnaryFunction onNavTo, NullaryFunction onBack, int changed) {
+        return new ScreenLambda(changed, KIND_SEASON_VIDEO_LIST, viewModel, series, onNavTo, onBack);
+    }
+
+    /**
+     * Restarts ScreenContent of the video detail screen. As in the composable, onBack comes before
+     * onNavTo here, while the slots keep onNavTo in arg2 and onBack in arg3.
+     */
+    public static ScreenLambda forVideoDetail(VideoDetailViewModel viewModel, String crn, NullaryFunction onBack, UnaryFunction onNavTo, int changed) {
+        return new ScreenLambda(changed, KIND_VIDEO_DETAIL, viewModel, crn, onNavTo, onBack);
+    }
+
+    /**
+     * Restarts renderRecordRow on the given fragment; label may be null.
+     */
+    public static ScreenLambda forRecordRow(VoiceDetailFragment fragment, AudioNoteViewModel viewModel, String record, String label, int changed) {
+        return new ScreenLambda(changed, KIND_RECORD_ROW, fragment, viewModel, record, label);
+    }
+
+    /**
+     * Restarts seriesContent.
+     */
+    public static ScreenLambda forSeriesContent(BiblethekViewModel viewModel, String contentHeadline, MainActivity activity, CoroutineScope coroutineScope, int changed) {
+        return new ScreenLambda(changed, KIND_SERIES_CONTENT, viewModel, contentHeadline, activity, coroutineScope);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind outside 0 to 7, negatives included, falls through to the default branch.
+        // Any kind that is not one of the KIND constants, negatives included, shares the
+        // seriesContent branch at the end.
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ProgramViewModel programViewModel = (ProgramViewModel) this.viewModel;
@@ -126,7 +232,7 @@
                 // Example: changed 6 is passed on as updateChangedFlags(7).
                 SettingsScreen.SettingsScreenContent(programViewModel, profileViewModel, unaryFunction, nullaryFunction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PROGRAM:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Kind 1 casts to app.program.ProgramViewModel, a different class from the
@@ -142,7 +248,7 @@
                 Intrinsics.checkNotNullParameter(nullaryFunction2, "$onBack");
                 ProgramScreenKt.ProgramScreen(programViewModel2, profileViewModel2, unaryFunction2, nullaryFunction2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SEARCH:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SearchViewModel searchViewModel = (SearchViewModel) this.viewModel;
@@ -156,7 +262,7 @@
 
                 SearchScreenKt.SearchScreen(searchViewModel, profileViewModel3, unaryFunction3, nullaryFunction3, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_NAVIGATION_BAR:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Kind 3 reorders the slots: viewModel holds the CommentList, arg1 the last active
@@ -175,7 +281,7 @@
                 NavigationBarKt.NavigationBar((app.comments.CommentList) commentList, lastActiveItem, searchViewModel2, unaryFunction4, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
 
-            case 4:
+            case KIND_SEASON_VIDEO_LIST:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SeriesViewModel seriesViewModel = (SeriesViewModel) this.viewModel;
@@ -190,7 +296,7 @@
 
                 SeriesScreenKt.seasonVideoList(seriesViewModel, series, unaryFunction5, nullaryFunction4, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_VIDEO_DETAIL:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 VideoDetailViewModel videoDetailViewModel = (VideoDetailViewModel) this.viewModel;
@@ -206,7 +312,7 @@
 
                 KeyboardComposablesKt.ScreenContent(videoDetailViewModel, crn, nullaryFunction5, unaryFunction6, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_BIBLETHEK_SHEET:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 BiblethekViewModel biblethekViewModel = (BiblethekViewModel) this.viewModel;
@@ -222,7 +328,7 @@
                 // arg3, arg1 and arg2.
                 app.ui.ScreenKt.a(biblethekViewModel, nullaryFunction6, binaryFunction, binaryFunction2, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_RECORD_ROW:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Kind 7 calls renderRecordRow on the stored VoiceDetailFragment rather than a
@@ -239,6 +345,7 @@
                 String label = (String) this.arg3;
                 voiceDetailFragment.renderRecordRow(audioNoteViewModel, record, label, composer8, changedUpdated);
                 return Unit.INSTANCE;
+            case KIND_SERIES_CONTENT:
             default:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
